The handover screen test locks one closing count in detail, and its Telur count is short. The only surplus it checks comes from an item added by hand. Nothing checks what is stored when the count of an existing product equals the expected stock or exceeds it, so a mistake in either case would go unnoticed. Please cover both situations through the screen, down to the stored shortfall and surplus totals. Each should run on its own, from a freshly registered store, and every check in the existing full handover must stay.

The existing test is one long method. It registers a store, builds the activity and the driver, locks an opening, and then works through the closing. The totals it reads from the closed session are a `totalKurangRp` of 50000 and a `totalLebihRp` of 18000. The comment above them says that the shortfall comes from the Telur count, while the surplus comes from the new item at 12 × 1500. So the product that was there at the opening is only ever checked as short.

That leaves a real gap. Suppose the closing calculation ignored a surplus on a product that already exists and only valued items added by hand. The current test would still read 18000 as the surplus and 50000 as the shortfall, and it would pass. In the same way, a calculation that reported a small difference for a level count would not be noticed, because no case counts exactly the expected stock.

I want two more cases. One counts 18 Telur, which equals the expected stock, and should store zero for both totals. The other counts 20, which is 2 over. At 25000 each, that should store a surplus of 50000 and a shortfall of zero. Under the present lines neither input is ever typed, so neither result is pinned. With the new cases, `"18"` must give 0 and 0, and `"20"` must give 0 and 50000.

I considered adding these counts to the long test by typing other values before its final lock. That could exercise what the screen shows, but not what is stored, because a session is locked once and the lock button is labelled as permanent. Running further sessions inside the same method would also make a failure in one count hide the others. Separate test methods report each count under its own name, so I prefer them.

Separate methods need the same starting point, and today that setup is made of local variables inside the one test. I turn the first part of the method into a `@Before` function called `openScreen`. The registration stays ahead of the activity and the composition, which matters because the comment there says later steps rely on the sample product being listed. Only `activity` and `driver` need to outlive the setup, so only those become `lateinit` properties. `view` remains a local variable.

The name `driver` stays as it is, and so does `activity`, so the rest of the long test can use them without any change. `screen` and `waitFor` become private members for the same reason. I keep the behaviour of `waitFor` exactly: up to 1500 passes with a 10 ms sleep, and a quiet return on timeout. Making it fail by itself could be useful, but it is a different question and the new cases do not depend on it.

The opening steps are also needed by every case, so they move into `lockOpening`. It takes the keeper name as a parameter, because the message it waits for contains that name. The long test passes the name it has always used, which its later row labels depend on, and the new cases pass a neutral one. The cash of 100000 and the sample product stay fixed in the helper, since no case needs to vary them.

Reading back the session moves into `onlySession`, which keeps the `single()` call and its comment. I write it with an expression body so that the type of the stored session is inferred, and no further import is needed for it. The long test still calls it right after the opening and still asserts an `openingCashModal` of 100000. The new cases use the same function, so they also prove that one opening creates exactly one session.

The two counts share everything except three values, so one helper, `lockClosingAndCheckTotals`, takes the count and the two expected totals. It types 100000 as the closing cash, which equals the opening cash. Cash therefore contributes no difference, and whatever is stored comes from the Telur count. No item is added by hand in these cases, so a stored surplus cannot come from that source either.

A level count has a trap: zero totals may also be what an unlocked session holds, probably as its defaults. If the final lock silently did nothing, checking only for zeros could pass for the wrong reason. The helper therefore asserts that the status is `CLOSED` before it looks at the totals. This also covers the quiet timeout in `waitFor`, because a lock that never arrives then fails on the status instead of slipping through.

I pin the stored totals in the new cases and not the difference text on the screen. The sign and wording for a level or surplus count are a presentation choice that I would have to check first, while the totals are what the lock records. That the surplus is valued at the same 25000 as a shortfall is my inference from how the shortfall and the new item are valued. If the service deliberately uses another price, this case brings that out.

Isolation needs a moment of thought, since there will now be three tests with the same database name. JUnit creates a new instance of the class for each method, so each one gets its own `db`, and `close` still runs after each. Robolectric probably gives every test its own application data directory, so the second registration should not meet an already registered store. `onlySession` guards this too, because a session left over from another test would make `single()` throw. The descriptive comments also need to mention the new cases, so that a reader knows where level and surplus counts are checked.

@@ -4,6 +4,8 @@
  * closing count is entered, saved as a draft and locked final. The closing sheet is then shared as
  * a PDF, the shift is relayed to a new keeper, the closed history is deleted with the owner PIN,
  * and the new keeper's count is locked. Database reads between the steps check the stored session.
+ * Two shorter cases lock a count equal to the expected stock and one above it, and check the
+ * stored totals. Every case starts from its own freshly registered store.
  */
 package app.ui3
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +44,15 @@
 class StoreHandoverScreenTest {
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.databaseBuilder(context, SembakoDatabase::class.java, "seinkas_db.sqlite").build()
+    private lateinit var activity: Activity
+    private lateinit var driver: ComposeDriver
 
     @After
     fun close() = db.close()
 
-    @Test
-    fun startsAHandoverAndLocksItsClosingCount() {
+    /** Registers the store and shows the handover screen over it. */
+    @Before
+    fun openScreen() {
         val session = UserSessionHolder()
         val pos = PosRepository(db, session)
         // Registration runs before the screen exists; later steps rely on the Telur sample product
@@ -54,29 +60,41 @@
         runBlocking { pos.registerStore("Toko Maju", "", "", CostingMethod.WEIGHTED_AVG, "Bu Siti", "123456", true).getOrThrow() }
         val inventory = InventoryRepository(db, session)
         val viewModel = ClosingViewModel(StoreHandoverService(db, inventory, session), inventory, pos, session)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent { composer: Composer, _: Int -> StoreHandoverScreenKt.HandoverScreen(viewModel, composer, 0) }
         // The driver's idle step drains the main looper, so results posted there reach the
         // composition.
-        val driver = ComposeDriver(activity) { shadowOf(Looper.getMainLooper()).idle() }
-        fun screen() = driver.screen().joinToString("\n")
-        fun waitFor(text: String) {
-            // Polls up to 1500 times with a 10 ms sleep, about 15 s; on timeout it returns
-            // quietly, leaving the failure to the next click or assertion.
-            repeat(1500) { if (text in screen()) return; driver.settle(); Thread.sleep(10) }
-        }
+        driver = ComposeDriver(activity) { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
+    private fun screen() = driver.screen().joinToString("\n")
+
+    private fun waitFor(text: String) {
+        // Polls up to 1500 times with a 10 ms sleep, about 15 s; on timeout it returns
+        // quietly, leaving the failure to the next click or assertion.
+        repeat(1500) { if (text in screen()) return; driver.settle(); Thread.sleep(10) }
+    }
+
+    /** Locks the opening of [keeper] with 100000 in the drawer and the Telur sample product. */
+    private fun lockOpening(keeper: String) {
         driver.click("Mulai Serah Terima Baru")
         waitFor("+ Telur Ayam Negeri")
-        driver.type("Nama Penjaga Toko *", "Andi")
+        driver.type("Nama Penjaga Toko *", keeper)
         driver.type("Modal Uang Laci (Rp)", "100000")
         driver.click("+ Telur Ayam Negeri")
         driver.click("Kunci Modal Awal")
-        waitFor("Modal awal Andi dikunci")
-        // single() also proves that the opening created exactly one session.
-        val started = runBlocking { db.handoverDao().observeAllSessions().first() }.single()
+        waitFor("Modal awal $keeper dikunci")
+    }
+
+    // single() also proves that the opening created exactly one session.
+    private fun onlySession() = runBlocking { db.handoverDao().observeAllSessions().first() }.single()
+
+    @Test
+    fun startsAHandoverAndLocksItsClosingCount() {
+        lockOpening("Andi")
+        val started = onlySession()
         assertEquals(100_000L, started.openingCashModal)
 
         // The session row is labelled with the keeper, status and code read from the database.
@@ -105,7 +123,7 @@
         val closed = runBlocking { db.handoverDao().getSessionById(started.id) }!!
         assertEquals("CLOSED", closed.status)
         // The shortfall is the 50000 from the Telur count; the surplus is the new item, 12 × 1500
-        // = 18000.
+        // = 18000. The cases below lock a Telur count that is level and one that is over.
         assertEquals(50_000L, closed.totalKurangRp)
         assertEquals(18_000L, closed.totalLebihRp)
 
@@ -138,4 +156,34 @@
         // The PIN field is empty again after the final lock.
         assertTrue(screen(), "PIN Pemilik: []" in screen())
     }
+
+    @Test
+    fun storesNoDifferenceForACountEqualToTheExpectedStock() {
+        lockClosingAndCheckTotals("18", kurangRp = 0L, lebihRp = 0L)
+    }
+
+    @Test
+    fun storesASurplusForACountAboveTheExpectedStock() {
+        // 20 counted against the expected 18 is 2 over, and at 25000 each that is 50000.
+        lockClosingAndCheckTotals("20", kurangRp = 0L, lebihRp = 50_000L)
+    }
+
+    /** Locks an opening, then a closing with the same cash and [telurCount], and checks the totals. */
+    private fun lockClosingAndCheckTotals(telurCount: String, kurangRp: Long, lebihRp: Long) {
+        lockOpening("Penjaga")
+        val started = onlySession()
+        waitFor("Penjaga - ${started.status} (${started.sessionCode})")
+        driver.click("Penjaga - ${started.status} (${started.sessionCode})")
+        waitFor("Uang Laci Akhir (Rp)")
+        driver.type("Uang Laci Akhir (Rp)", "100000")
+        driver.type("Stok Akhir Telur Ayam Negeri", telurCount)
+        driver.click("Kunci Final")
+        driver.click("Ya, Kunci Permanen")
+        waitFor("dikunci final")
+        val closed = runBlocking { db.handoverDao().getSessionById(started.id) }!!
+        // The status comes first: zero totals mean nothing on a session that was never locked.
+        assertEquals("CLOSED", closed.status)
+        assertEquals(kurangRp, closed.totalKurangRp)
+        assertEquals(lebihRp, closed.totalLebihRp)
+    }
 }
